Most of what a user profile view is supposed to carry cannot actually be filled in. Activities, contact data, the address list, contact info list, the image limit and the two image flags, other brokers and account data all have getters but no way to assign them. They therefore always read back as null or false. The REST layer reads these values, so a profile built today is incomplete or fails outright. Whoever assembles a profile should be able to populate every property, and build up the image, broker and account lists one entry at a time.

The class is a plain data holder that extends AbstractViewProfileData with everything a profile screen needs. Every field is private. About half of them have a getter and a setter. The other half have only a getter: activities, contactData, addressListData, contactInfoListData, maxUserImages, manageUserImages, profileImageRequired, otherBrokers and accountsData. Since the fields are private and no method in the class writes to them, nothing outside the class can ever give them a value. A subclass cannot either. A freshly created instance is the only state they can have: null for the references, null for the Integer, and false for the two primitive booleans.

That is more than a cosmetic gap, because the REST helper depends on these values. It streams profileData.getAddressListData().getAddresses(), which dereferences a getter that can only return null. It compares maxUserImages against the image count and against zero, which unboxes an Integer that can only be null. It also wraps getAccountsData() in an orEmpty call and checks getOtherBrokers() for null. So the other-broker and account sections of the profile are always empty, and the address and image permission paths throw as soon as they run.

Take a concrete case. A member has a group that allows three images and already has one image. Today the builder can call setImages with a one-element list, but it has no way to record the limit of 3. getMaxUserImages() returns null, and the expression maxUserImages > CollectionHelper.size(profileData.getImages()) fails on unboxing. With a setter for the limit, the same profile holds 3. The comparison reads 3 > 1, so the member is allowed to create another image, and the profile image availability sees 3 > 0. A second case is a member with two accounts. Today getAccountsData() is always null, the helper's orEmpty turns that into nothing, and no accounts appear. Once the list can be assigned, the same call yields two UserAccountData entries.

The fix that follows from the class's own pattern is to give every getter-only property a matching setter. The setters should look exactly like the existing ones: a final parameter, a plain assignment, no checks. setActivities takes ActivitiesData, the declared type, so a builder can still pass a UserActivitiesData subtype, as the field comment describes. setMaxUserImages takes an Integer, not an int, so that null keeps meaning "no maximum given". The two booleans get primitive setters that match their is-getters.

I considered a few alternatives and rejected them. A constructor taking all the values would be unwieldy with this many properties, and it would break the no-argument construction the bean style relies on. Making the fields protected would only help subclasses, which the profile builder probably is not. Moving the population logic into this class would turn a data holder into a service, against what the header promises. Setters keep the class a bean, and every existing getter call keeps compiling and returning the same type.

The three list properties deserve one more step. A profile builder typically gathers images, secondary brokers and accounts in a loop, one element per iteration. With only a setter, it must build its own list first and then hand it over. I want addImage, addOtherBroker and addAccountData methods that append one element, creating an ArrayList on first use when the field is still null. This is the one small piece of logic the class gains, so the header must no longer say outright that there are no derived values or checks. It will say that creating a list on first use is the only exception.

The adders need one edge case thought through. If a caller first assigns a list through the setter and then calls an adder, the adder appends to that same list object, because the setters store plain references. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I considered copying into a fresh ArrayList inside every setter to avoid that. But that would contradict the plain-reference contract the rest of the class follows, and it would quietly break callers who keep a reference and expect to see later changes. I will keep the reference semantics and describe the adders as appending to the list currently held.

The mainBroker comment says that only the main broker has a setter. Once otherBrokers gains both a setter and an adder, that sentence is false and has to say that both have setters. The comment above addressConfiguration likewise says the address list and contact info list are read through getters only, and the comment on accountsData says the same for accounts. Both need rewording. The activities comment and the maxUserImages comment stay true as written, so I leave them.

The header comment currently says some properties have both getter and setter and others only a getter. It will instead state that every property has both, and mention the element-wise adders for the three lists.

The adders need java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import beside it. I write the type argument explicitly, as in new ArrayList<ImageVO>(), so nothing depends on a particular language level.

Callers see no changed behaviour from the existing getters. An instance that nobody populates reads exactly as before: nulls, false and false. The difference appears only once a builder starts calling the new setters and adders, and that is the whole point. The serialVersionUID stays as it is, because no field is added, removed or retyped, so the serialized form is unchanged.

The code that builds ViewProfileData still has to be checked. Wherever it computes the address list, contact info, image limit and flags, brokers and accounts, it probably needs to start calling these setters. Otherwise the REST helper will keep seeing empty values. That wiring lives elsewhere, but it is what makes this change useful.

A test should pin down several things. For every new setter, a value set is the value returned, including a UserActivitiesData passed to setActivities and a null passed to setMaxUserImages. On a new instance, each adder creates the list, so addOtherBroker on a fresh object makes getOtherBrokers() return a list of size one. After setAccountsData with a mutable list, addAccountData appends to that very instance. The two booleans default to false and flip when set. A round trip through the helper's permission code with maxUserImages set to 3 and one image should report that an image can be created.

Nothing else in the class needs to change. The existing setters for name label, group, group set, inviter, actions, address configuration, images, main broker and products stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Extends AbstractViewProfileData with what a user profile view gathers: name label, group and
  * group set, inviter, activities, actions, contact and address data, images and their limits,
- * brokers, accounts and products. Some properties have both getter and setter, others only a
- * getter. All are plain references, with no checks and no derived values.
+ * brokers, accounts and products. Every property has both a getter and a setter, so whoever
+ * builds the profile can fill all of it. The image, other broker and account lists can also be
+ * filled one element at a time. Apart from creating such a list on first use, all properties are
+ * plain references, with no checks and no derived values.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.system.images.ImageVO;
@@ -34,8 +37,8 @@
     private ProfileActionsData actions;
     private ContactData contactData;
     /**
-     * Address configuration has a setter, while the address list and contact info list data below
-     * are read through getters only.
+     * Address configuration, the address list and the contact info list data below are gathered
+     * separately, and each has its own setter.
      */
     private AddressConfigurationData addressConfiguration;
     private UserAddressListData addressListData;
@@ -49,13 +52,13 @@
     private boolean manageUserImages;
     private boolean profileImageRequired;
     /**
-     * The main broker is kept apart from the otherBrokers list, and only the main broker has a
-     * setter here.
+     * The main broker is kept apart from the otherBrokers list. Both have setters, and other
+     * brokers can also be added one at a time.
      */
     private BrokeringVO mainBroker;
     private List<BrokeringVO> otherBrokers;
     /**
-     * One UserAccountData per account, read through a getter only.
+     * One UserAccountData per account, set as a whole or added one at a time.
      */
     private List<UserAccountData> accountsData;
     /**
@@ -99,6 +102,10 @@
         return activities;
     }
 
+    public void setActivities(final ActivitiesData activities) {
+        this.activities = activities;
+    }
+
     public ProfileActionsData getActions() {
         return actions;
     }
@@ -111,6 +118,10 @@
         return contactData;
     }
 
+    public void setContactData(final ContactData contactData) {
+        this.contactData = contactData;
+    }
+
     public AddressConfigurationData getAddressConfiguration() {
         return addressConfiguration;
     }
@@ -123,10 +134,18 @@
         return addressListData;
     }
 
+    public void setAddressListData(final UserAddressListData addressListData) {
+        this.addressListData = addressListData;
+    }
+
     public ContactInfoListData getContactInfoListData() {
         return contactInfoListData;
     }
 
+    public void setContactInfoListData(final ContactInfoListData contactInfoListData) {
+        this.contactInfoListData = contactInfoListData;
+    }
+
     public List<ImageVO> getImages() {
         return images;
     }
@@ -135,18 +154,40 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image to the list currently held, creating the list when none was set.
+     */
+    public void addImage(final ImageVO image) {
+        if (images == null) {
+            images = new ArrayList<ImageVO>();
+        }
+        images.add(image);
+    }
+
     public Integer getMaxUserImages() {
         return maxUserImages;
     }
 
+    public void setMaxUserImages(final Integer maxUserImages) {
+        this.maxUserImages = maxUserImages;
+    }
+
     public boolean isManageUserImages() {
         return manageUserImages;
     }
 
+    public void setManageUserImages(final boolean manageUserImages) {
+        this.manageUserImages = manageUserImages;
+    }
+
     public boolean isProfileImageRequired() {
         return profileImageRequired;
     }
 
+    public void setProfileImageRequired(final boolean profileImageRequired) {
+        this.profileImageRequired = profileImageRequired;
+    }
+
     public BrokeringVO getMainBroker() {
         return mainBroker;
     }
@@ -159,10 +200,38 @@
         return otherBrokers;
     }
 
+    public void setOtherBrokers(final List<BrokeringVO> otherBrokers) {
+        this.otherBrokers = otherBrokers;
+    }
+
+    /**
+     * Appends a broker to the other brokers list currently held, creating the list when none was set.
+     */
+    public void addOtherBroker(final BrokeringVO broker) {
+        if (otherBrokers == null) {
+            otherBrokers = new ArrayList<BrokeringVO>();
+        }
+        otherBrokers.add(broker);
+    }
+
     public List<UserAccountData> getAccountsData() {
         return accountsData;
     }
 
+    public void setAccountsData(final List<UserAccountData> accountsData) {
+        this.accountsData = accountsData;
+    }
+
+    /**
+     * Appends one account's data to the list currently held, creating the list when none was set.
+     */
+    public void addAccountData(final UserAccountData accountData) {
+        if (accountsData == null) {
+            accountsData = new ArrayList<UserAccountData>();
+        }
+        accountsData.add(accountData);
+    }
+
     public ProductLevelData getProducts() {
         return products;
     }
